React Native code can only register notification codes and task names as a whole list, and each registration throws away the previous one. Two features that each want their own notifications therefore silence one another. Let JavaScript extend what is already registered, through `addNotiCodes` and `addNotiTaskNames`, without repeating or knowing the existing entries. The existing register calls must keep replacing, as callers may depend on that.

The registration state is two static lists shared by every instance of the module, and each registration replaces the previous list. That suits an app with one place that knows every notification it wants. It fails as soon as two independent parts of the JavaScript side register: the later call wins, and notifications wanted only by the earlier one no longer match, so they are not emitted. Nothing signals this, because the second registration is perfectly valid.

Making the register methods additive would be the shortest route, but it would change what they mean today. A caller that registers a shorter list to stop receiving something would keep receiving it. I therefore leave both alone and give React Native two further methods, `addNotiCodes` and `addNotiTaskNames`. They take the same JSON payloads as their counterparts, so the JavaScript side has no new format to learn. The code variant takes no promise and the task name variant resolves one, which matches how the two kinds of registration already differ.

Take task names. With `friends_event_push` registered, registering a list holding only `order_update` today leaves just `order_update`. Passing that same list to `addNotiTaskNames` leaves both, in that order. For codes, having 1001 and 1002 and adding 1002 and 1003 gives 1001, 1002, 1003: an entry already present is skipped, so a screen that adds its entries each time it opens does not make the list grow. A later register call still replaces everything, including what was added.

Both methods go through one small helper that builds a fresh list, and the static field is then pointed at it. I prefer that to appending to the current list, because `PushProcessor` calls `checkIfNeedEmitToRn` statically, probably on a different thread from the bridge methods, and a lookup should not run over a list that is being modified. Two adds racing each other could still lose an entry, but bridge calls to one module probably run one after another, so I add no locking. The helper also accepts a missing current list, since a parsed task name payload without its list may have left the field null. If the incoming payload has no list, nothing is changed; for task names the promise then resolves with `DataResponse.error()`, since reporting success would hide that nothing was added. Malformed JSON is logged and leaves the lists as they were, and again the task name promise resolves with the error response rather than rejecting.

The class comment says that each registration replaces the previous list, which needs to mention the additive methods. Tests should pin down that adding keeps earlier entries, that duplicates are not repeated, that a register call after an add still replaces, and that malformed JSON or a missing list leaves the registered entries intact. Because the lists are static, each test has to register its own starting list first.

@@ -3,7 +3,8 @@
  * registerNotiTaskNames replace two static lists that every instance of the module shares.
  * checkIfNeedEmitToRn matches each incoming notification against these lists and emits a match as
  * a JSON string under the "didReceiveServerEvent" event. Until a list is registered it is empty,
- * so nothing is emitted. Each registration replaces the previous list rather than adding to it.
+ * so nothing is emitted. Each registration replaces the previous list rather than adding to it;
+ * addNotiCodes and addNotiTaskNames extend the current list instead.
  */
 package com.dalveren.foody.driver.react.module.spp;
 
@@ -113,4 +114,45 @@
             resolver.resolve(DataResponse.error());
         }
     }
+
+    @ReactMethod
+    public void addNotiCodes(final String action) {
+        try {
+            List<Integer> noticodes = Gsons.INSTANCE.getDefault().fromJson(action, NotiCodes.class).notiCodes;
+            if (noticodes != null) {
+                registeredNotiCodes = merge(registeredNotiCodes, noticodes);
+            }
+        } catch (final JsonSyntaxException e) {
+            LoggerFacade.error(NAME, () -> e.getMessage());
+        }
+    }
+
+    @ReactMethod
+    public void addNotiTaskNames(final String action, final Promise promise) {
+        PromiseResolver<DataResponse> resolver = new PromiseResolver(promise);
+
+        try {
+            List<String> taskNames = Gsons.INSTANCE.getDefault().fromJson(action, NotiTaskNames.class).getNotiTaskNames();
+            if (taskNames == null) {
+                resolver.resolve(DataResponse.error());
+                return;
+            }
+            registeredTaskNames = merge(registeredTaskNames, taskNames);
+            resolver.resolve(DataResponse.success());
+        } catch (final JsonSyntaxException e) {
+            LoggerFacade.error(NAME, () -> e.getMessage());
+            resolver.resolve(DataResponse.error());
+        }
+    }
+
+    // Builds a new list, so a notification being matched never sees a half-updated one.
+    private static <T> List<T> merge(List<T> current, List<T> added) {
+        List<T> merged = current == null ? new ArrayList<>() : new ArrayList<>(current);
+        for (T item : added) {
+            if (!merged.contains(item)) {
+                merged.add(item);
+            }
+        }
+        return merged;
+    }
 }
